HTTP requests sent through the app's network helper give up on the first problem. One dropped connection or one brief gateway hiccup (HTTP 502, 503 or 504) immediately fails the task. Callers such as the startup validation worker then treat that as a real failure, even though trying again a moment later would very likely have worked.

HTTP requests should ride out short outages on their own. They should make a small, bounded number of further attempts with a growing pause between them, and re-sign each attempt with the current time. Failures that are not transient must be reported exactly as today.

Today `sendToHttpRequest` builds one OkHttp request and enqueues it once. The request carries the `X-Signature` and `X-Timestamp` headers, both derived from a single `timestamp` taken at the start. If OkHttp reports an `IOException` in `onFailure`, the task source fails at once with `ERROR_NETWORK_ERROR`. If the server answers with any status outside 200–299, the task fails with `ERROR_SERVER_RESPONSE_ERROR`, or with `ERROR_SERVER_RESPONSE_UNREADABLE` when the body is missing or not JSON. Nothing tries a second time.

Given how this path is used, that is fragile. The startup worker calls `sendToHttpRequest("initialValidation")` and checks for error code 1001. A 503 from an overloaded or cold-starting functions host lands in exactly the same 1001 bucket as a real rejection by the server. A single lost connection on a flaky mobile network also ends the whole validation. The callable path at least gets the Firebase SDK's own handling and a configurable timeout. The plain HTTP path has nothing comparable.

The fix I want is a bounded retry inside the HTTP path. I will allow up to three attempts in total, with a delay that starts at 2000 ms and doubles after each failed attempt. Retries happen only for failures that are plausibly transient. Those are `IOException`s delivered to `onFailure` and the gateway statuses 502, 503 and 504. Every other response, including 500, 4xx and successful-but-unparseable bodies, keeps following today's branches unchanged. I deliberately leave out 500 and other 5xx codes, because they usually mean the function ran and threw. For a POST that may have side effects, I would rather not repeat it. The gateway codes generally mean the request never reached working code.

One subtle point decides the shape of the change. The signature comes from `createHash(name, timestamp)`, so it is tied to the second the request was built. Replaying the same `Request` object seconds later would send a stale timestamp, which the server probably checks against its own clock. So each retry has to take a fresh `System.currentTimeMillis() / 1000`, compute a new signature and build a new request. I keep the `RequestBody` and the URL from the first attempt. The body created from a string is just bytes and can be written again, and the URL does not change.

Structurally, the simplest clean route is to split the method at the point where the call is enqueued. `sendToHttpRequest` keeps its preparation work in its current order: base URL, client, first timestamp and signature with the existing early failure when the hash is null, body, the request counter and the `CALL_OUT` log line. It then hands the first request to a new private method that enqueues one attempt and owns the existing `Callback`. The header-building block moves into a small static builder, so the first attempt and the retries produce identical headers. For that reason the `apiLevel` local moves into the builder as well. The callback body stays almost as it is. The only change is that each of its two entry points first asks whether this failure is retryable and whether attempts remain.

For the delay I need a scheduler. Android's `Handler` would work, but it would tie retries to a looper for no benefit, since the actual network work is already asynchronous in OkHttp. A single-thread `ScheduledExecutorService` from the standard library is enough. It lives as a field on the singleton, so there is exactly one such thread for the process, created in the constructor next to `requestCounter`. The scheduled task only signs and enqueues, so it never blocks that thread.

If `createHash` fails during a retry, I fail the task with the same `"Error creating hash"` message and `ERROR_OTHER_ERROR` code that the first attempt uses. I also write a `CALL_RES` line so the communication log is not left with a dangling request. I keep the retry log lines under the existing `CALL_RES` tag rather than inventing a new tag. The comm log file is read by whatever consumes it, and I do not want to change its vocabulary. Each retry line names the request number, the attempt out of the maximum, and the reason, such as the network error message or the HTTP status.

When a retryable status arrives and another attempt will follow, I close the `Response` before scheduling. Otherwise the unread body would hold the connection. On the final attempt there is no early close. The code falls through to the existing branches, which read the body with `string()` as before, so a third 503 with a JSON body still yields `ERROR_SERVER_RESPONSE_ERROR` with the same `"Server response error: "` text.

Two concrete cases. Suppose the server answers 503 with `{"error":"busy"}` twice and then 200 with `{"ok":true}`. Today the task fails immediately with code 1001 and message `Server response error: {"error":"busy"}`. With the change, the first two responses are closed and logged as retries after 2000 ms and then 4000 ms, and the task resolves with `{"ok":true}`. Now suppose the device has no connectivity for the whole time. Today the task fails with `ERROR_NETWORK_ERROR` as soon as OkHttp gives up once. With the change it fails with the same code, carrying the message of the third `IOException`, about six seconds of back-off later plus the time the attempts themselves take.

That added latency on persistent failures is the one difference callers will notice. Transient failures that used to surface now mostly disappear. All public signatures stay the same: `sendToHttpRequest(name)` and `sendToHttpRequest(name, parameters)` still return a `Task<JSONObject>`, and the error codes and messages are the ones they already see. The callable path is untouched.

The request counter still increments once per logical request, not per attempt. So `CALL_OUT` appears once and all retry lines carry the same request number, which keeps the log easy to follow. The final `CALL_RES` line is still written exactly once per request by the existing tail of `onResponse` or `onFailure`, or by the hash-failure branch.

Tests should pin down several things. A 200 on the first attempt enqueues exactly one call. 502, 503 and 504 are retried, while 500, 401 and a 200 with a malformed body are not. The task completes only after the third attempt, with today's error code for whichever kind of failure that attempt hit. Each attempt carries its own `X-Timestamp`, with a signature consistent with it. Because the delays are real time, such a test would probably run against a local server via the functions-URL property and tolerate a few seconds of waiting.

I also need to make sure the task source is never completed twice. Every retry branch returns before reaching the code that sets a result or exception, so each attempt either schedules exactly one follow-up or completes the source, never both.

@@ -15,6 +15,8 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.HashMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -48,6 +50,9 @@
     public static final int ERROR_OTHER_ERROR = 3000;
 
     private static final int FIREBASE_CALLABLE_TIMEOUT = 60; // seconds
+    // HTTP requests are repeated on transient failures (network errors, HTTP 502/503/504)
+    private static final int HTTP_REQUEST_MAX_ATTEMPTS = 3;
+    private static final long HTTP_REQUEST_RETRY_DELAY_MS = 2000; // doubled after every failed attempt
     private static NetWheel instance;
 
     // Another Cloud Functions host (e.g. one on this machine): when this system property is set,
@@ -57,11 +62,13 @@
     private final FirebaseFunctions mFunctions;
     private final Context context;
     private final AtomicLong requestCounter;
+    private final ScheduledExecutorService retryScheduler;
 
     private NetWheel(final Context context) {
         Log2.rootTree.d("Creating NetWheel class");
         this.context = context.getApplicationContext();
         requestCounter = new AtomicLong(0);
+        retryScheduler = Executors.newSingleThreadScheduledExecutor();
         mFunctions = FirebaseFunctions.getInstance();
         String url = System.getProperty(FUNCTIONS_URL_PROPERTY);
         if (url != null && !url.isEmpty()) {
@@ -233,7 +240,6 @@
         OkHttpClient client = new OkHttpClient();
 
         // Prepare data to be sent to server
-        final String apiLevel = String.valueOf(Build.VERSION.SDK_INT);
         final long timestamp = System.currentTimeMillis() / 1000;
         String signature = createHash(name, timestamp);
         if (signature == null) {
@@ -245,23 +251,74 @@
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), body.toString());
 
         // Build the request
-        Request.Builder builder = new Request.Builder();
-        builder.url(requestUrl);
-        builder.addHeader("X-Android-API-Level", apiLevel);
-        builder.addHeader("X-Signature", signature);
-        builder.addHeader("X-Timestamp", String.valueOf(timestamp));
-        builder.addHeader("Content-Type", "application/json");
-        builder.method("POST", requestBody);
-        Request request = builder.build();
+        Request request = buildHttpRequest(requestUrl, requestBody, signature, timestamp);
 
         // Do the request
         final long thisRequest = requestCounter.incrementAndGet();
         String logCall = "HttpRequest (" + thisRequest + "" + name + ": " + body;
         Log2.rootTree.d("%1$s, thread: %2$d", logCall, StringUtils.currentThreadId());
         CommLogFile.getInstance(context).write("CALL_OUT", logCall);
+        enqueueHttpAttempt(client, request, name, requestUrl, requestBody, thisRequest, 1, source);
+
+        // Return task source
+        return source.getTask();
+    }
+
+    // Builds a signed HTTP POST request for one attempt
+    private static Request buildHttpRequest(final String requestUrl, final RequestBody requestBody,
+                                            final String signature, final long timestamp) {
+        Request.Builder builder = new Request.Builder();
+        builder.url(requestUrl);
+        builder.addHeader("X-Android-API-Level", String.valueOf(Build.VERSION.SDK_INT));
+        builder.addHeader("X-Signature", signature);
+        builder.addHeader("X-Timestamp", String.valueOf(timestamp));
+        builder.addHeader("Content-Type", "application/json");
+        builder.method("POST", requestBody);
+        return builder.build();
+    }
+
+    // Gateway errors mean the request most likely never reached the function, so it is safe to repeat it
+    private static boolean isRetryableStatus(final int code) {
+        return code == 502 || code == 503 || code == 504;
+    }
+
+    // Schedules another attempt of an HTTP request after a growing delay
+    private void scheduleHttpRetry(final OkHttpClient client, final String name, final String requestUrl,
+                                   final RequestBody requestBody, final long thisRequest, final int nextAttempt,
+                                   final TaskCompletionSource<JSONObject> source) {
+        long delay = HTTP_REQUEST_RETRY_DELAY_MS << (nextAttempt - 2);
+        retryScheduler.schedule(() -> {
+            // The signature covers the timestamp, so every attempt is signed anew
+            final long timestamp = System.currentTimeMillis() / 1000;
+            String signature = createHash(name, timestamp);
+            if (signature == null) {
+                String logReply = "HttpRequest (" + thisRequest + ") error: Error creating hash";
+                Log2.rootTree.e("%1$s, thread: %2$d", logReply, StringUtils.currentThreadId());
+                CommLogFile.getInstance(context).write("CALL_RES", logReply);
+                source.setException(new NetWheelException("Error creating hash", ERROR_OTHER_ERROR));
+                return;
+            }
+            Log2.rootTree.d("HttpRequest (%1$d) attempt %2$d/%3$d", thisRequest, nextAttempt, HTTP_REQUEST_MAX_ATTEMPTS);
+            enqueueHttpAttempt(client, buildHttpRequest(requestUrl, requestBody, signature, timestamp), name,
+                    requestUrl, requestBody, thisRequest, nextAttempt, source);
+        }, delay, TimeUnit.MILLISECONDS);
+    }
+
+    // Sends one attempt of an HTTP request and either resolves the task source or schedules another attempt
+    private void enqueueHttpAttempt(final OkHttpClient client, final Request request, final String name,
+                                    final String requestUrl, final RequestBody requestBody, final long thisRequest,
+                                    final int attempt, final TaskCompletionSource<JSONObject> source) {
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(final Call call, final IOException error) {
+                if (attempt < HTTP_REQUEST_MAX_ATTEMPTS) {
+                    String logRetry = "HttpRequest (" + thisRequest + ") network error on attempt " + attempt + "/"
+                            + HTTP_REQUEST_MAX_ATTEMPTS + ", retrying: " + error.getMessage();
+                    Log2.rootTree.e("%1$s, thread: %2$d", logRetry, StringUtils.currentThreadId());
+                    CommLogFile.getInstance(context).write("CALL_RES", logRetry);
+                    scheduleHttpRetry(client, name, requestUrl, requestBody, thisRequest, attempt + 1, source);
+                    return;
+                }
                 String logReply = "HttpRequest (" + thisRequest + ") network error: " + error.getMessage();
                 Log2.rootTree.e("%1$s, thread: %2$d", logReply, StringUtils.currentThreadId());
                 CommLogFile.getInstance(context).write("CALL_RES", logReply);
@@ -270,6 +327,16 @@
 
             @Override
             public void onResponse(final Call call, final Response response) {
+                if (isRetryableStatus(response.code()) && attempt < HTTP_REQUEST_MAX_ATTEMPTS) {
+                    // Server is temporarily unavailable, release the connection and try again later
+                    response.close();
+                    String logRetry = "HttpRequest (" + thisRequest + ") server unavailable (HTTP " + response.code()
+                            + ") on attempt " + attempt + "/" + HTTP_REQUEST_MAX_ATTEMPTS + ", retrying";
+                    Log2.rootTree.e(logRetry);
+                    CommLogFile.getInstance(context).write("CALL_RES", logRetry);
+                    scheduleHttpRetry(client, name, requestUrl, requestBody, thisRequest, attempt + 1, source);
+                    return;
+                }
                 ResponseBody responseBody = response.body();
                 String logReply;
                 if (response.code() >= 200 && response.code() < 300) {
@@ -312,9 +379,6 @@
                 CommLogFile.getInstance(context).write("CALL_RES", logReply);
             }
         });
-
-        // Return task source
-        return source.getTask();
     }
 
     // Default timeout call for Firebase callable service
